The result-type screen always offers the group entry, even when the profile has no group name stored. In that case the first choice shows up blank. Tapping it still records "group" as the selected result type and opens the group result list, which has no group to show results for. When no group is stored, the group choice should look unavailable and carry a readable label. Tapping it should tell the user why nothing happens, without saving a selection or leaving the screen. The "other" choice and the normal group case must behave exactly as they do today.

Today onCreateView reads "group_name" from the profile preferences and passes it straight to txtgname.setText. It then attaches a click listener that always writes "group" under selectedresulttype and replaces container_body with a new FragmentResult. Nothing checks the value it read. When a profile has no group, the stored value is probably null or an empty string. Either way the first choice renders as an empty row that is still tappable.

That tap is the real problem, more than the blank label. It saves "group" as the selected result type, and the comment in the listener says the next screen and later code rely on that value. So a user without a group gets sent into a list that cannot have anything in it, and the stored selection now claims they chose it. The screen exists to pick which result list to open, so offering a list that does not apply is a gap in its own job.

I want a missing group to be decided once, when the view is built, and the decision to drive both the label and the tap. I'll read the name into a local and compute a final boolean from it, so the anonymous listener can use it. A small private helper decides what counts as assigned: the name is non-null and holds more than whitespace after trimming. Whitespace-only names are treated as missing because they would render just as blank as an empty string.

With a group, the label is the stored name and the alpha is full. The listener runs exactly as before: it saves "group" first, then calls changeFragment with FragmentResult. Without a group, the label becomes "No group assigned" and the view is dimmed to half alpha. The listener then shows a short Toast saying no result group is assigned to this profile. It returns before touching the preferences or the fragment manager. The "other" listener and changeFragment itself stay as they are. The header comment describes every tap as saving and navigating, so it has to say that the group choice does neither when no group is stored. The inline comment above the label gets the same correction. The only new dependency is android.widget.Toast, next to the TextView import.

I considered the obvious alternatives. I could call setEnabled(false) on txtgname, but a disabled view swallows taps silently, and the user gets no hint why the row is dead. Hiding the row with GONE would leave a one-item choice screen titled "Result Group" with no group on it, which reads as a layout bug. I could also skip straight to the other list and set selectedresulttype to "other" automatically. That writes a setting the user never chose, and later code reads that setting. Keeping the row visible, dimmed, and explaining itself on tap changes the least and tells the user the most.

Some examples. With "group_name" stored as "Class 10-A", the label reads "Class 10-A" both before and after. A tap saves "group" and opens FragmentResult with a back-stack entry, as it does now. With "group_name" stored as an empty string, the current code shows an empty label, and a tap saves "group" and navigates. Under the new code the label reads "No group assigned" at half alpha. A tap shows the Toast, the preference keeps whatever value it had, and the container still holds this fragment. A value of three spaces behaves like the empty case. The name is only checked for content, not changed, so any real name is displayed exactly as stored.

Callers are unaffected. Fragment_Home_Page2 still opens this screen with changeFragment(new FragmentResultType()), and the student home test only waits for this fragment to be the body. A test should pin down the new case. With no group_name stored, a tap on txtgname should leave the body as FragmentResultType and leave selectedresulttype unchanged. With a name stored, the same tap should still end on FragmentResult with "group" saved. The txtother tap should still end on FragmentResultOther in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which result list to open. The stored group name is shown as one choice and
- * a fixed "other" entry as the second. Each tap first saves "group" or "other" under
- * selectedresulttype in the profile preferences, then replaces the container with FragmentResult
- * or FragmentResultOther and pushes the change onto the back stack.
+ * a fixed "other" entry as the second. When no group name is stored, the group choice is dimmed,
+ * labelled as unassigned and a tap on it only shows a short explanation. Otherwise each tap first
+ * saves "group" or "other" under selectedresulttype in the profile preferences, then replaces the
+ * container with FragmentResult or FragmentResultOther and pushes the change onto the back stack.
  */
 package com.valvotra.mydigischool.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotra.mydigischool.R;
 import com.valvotra.mydigischool.webserrvice.ProfileSessionManager;
@@ -28,11 +30,24 @@
         this.txtother = (TextView) vi.findViewById(R.id.txtother);
         ((TextView) getActivity().findViewById(R.id.txttitle)).setText("Result Group");
         profsession = new ProfileSessionManager(getActivity());
-        // Shows whatever group name is stored in the profile preferences as the label of the first
-        // choice.
-        txtgname.setText(this.profsession.GetSharedPreferences("group_name"));
+        // Shows the group name stored in the profile preferences as the label of the first choice.
+        // Without a stored group there is no group result list to open, so the choice is dimmed
+        // and a tap only explains why instead of saving a selection.
+        final String groupName = this.profsession.GetSharedPreferences("group_name");
+        final boolean hasGroup = hasGroupName(groupName);
+        if (hasGroup) {
+            txtgname.setText(groupName);
+            txtgname.setAlpha(1f);
+        } else {
+            txtgname.setText("No group assigned");
+            txtgname.setAlpha(0.5f);
+        }
         txtgname.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        if (!hasGroup) {
+                            Toast.makeText(getActivity(), "No result group is assigned to this profile", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Saved before the transaction so the next screen and later code can tell
                         // which list was chosen.
                         profsession.SetSharedPreferences("selectedresulttype","group");
@@ -59,4 +74,11 @@
         transaction.commit();
     }
 
+    /**
+     * A group counts as assigned only when the stored name holds more than whitespace.
+     */
+    private boolean hasGroupName(String groupName) {
+        return groupName != null && groupName.trim().length() > 0;
+    }
+
 }
